The test for stored start-up messages only covers a single run of the app: both messages are accepted one after the other and their displayed versions are checked at the end. Nothing checks what the user notices at the next launch, namely that a message accepted earlier stays away while one stored since then still appears. Please cover that case, including that accepting a lone message leads straight to the map. The existing scenario must keep all its checks. This matters because a message returning at every launch would pass unnoticed today.

The existing test stores "news" with version 3 and "tips" with version 1, starts one menu, accepts both messages and finally expects the displayed versions to read 3 and 1. That proves that an accept is recorded in the row. It does not prove that the record has any effect on a later start, because the test ends with the same activity it began with.

The gap is easy to see with values. Suppose the start-up work offered "What's new" again although its row already holds 3. In the present scenario the titles still run "What's new", then "Tips", then the map, and the final list is still 3 and 1, so the test passes. The fault only shows once a second menu starts against the same stored rows, and no line here does that.

So I want a second scenario with two starts. The first start has only "news" stored: its title shows, the accept goes to destination 2131231554, and the row ends at 3. Then the first menu is torn down, "tips" is stored, and the menu starts again as the first of a process. The title that appears must be "Tips". With the fault described above it would probably be "What's new", since the existing test sees that message first when both are pending, and the comparison would fail naming both titles.

I considered the more obvious form: start again with nothing new stored and assert that no title shows. That is a weaker check. It needs an arbitrary pause, and it would also pass if the second start never got round to its message work at all. Storing a fresh message between the starts gives the wait something definite to end on and proves that the start-up display really ran the second time.

For the second start I wait for any non-empty title and then compare it, instead of waiting for "Tips" directly. Waiting for the expected text would turn a wrong message into a bare timeout. Waiting for whatever comes first and comparing afterwards reports what was actually on screen. Requiring the text to be non-empty covers the short moment in which the view may exist before its text is bound.

There is also the timing of the stored version. Reaching the map does not by itself prove that the row has been written, since the write probably happens on a background thread. If I tore the first menu down too early, a slow write could make the second start show the old message for a reason that has nothing to do with the rule under test. The scenario therefore waits until the "news" row reads 3 before it ends the first menu.

Ending the first menu matters as well. If it stayed alive while "tips" is stored, it might react to the new row, and two menus would be competing over the same data. Going through pause, stop and destroy on the controller is the ordinary way to do this in Robolectric. It means that starting the menu has to hand back the controller, where the present code takes the activity at once and drops the controller.

Both scenarios need the same start: the private static "initialized" field set back to false, the intent with "currentTab" 2131231117, then setup. Two of the three starts would otherwise be copies of a reflective line that is easy to get subtly wrong, so I move the sequence into one helper that resets the field every time. That reset is what makes the second menu count as the first of a new process; without it the start-up work would presumably be skipped and no title would come. Reading the title and tapping accept get small helpers too, since each is needed in both scenarios.

The existing scenario must behave as before. It takes its activity from the shared start, its title lambda reads the same view with the same safe calls, so it is still null until the view exists, and its two accepts tap the same view. Its expected titles, the destination check and the final comparison with 3 and 1 are untouched. The comment about the safe calls belongs with the code that contains them, so it moves along, and the header needs a sentence on the second scenario because it describes only one today.

The new scenario also pins down a case of its own on the way: with a single stored message, the first accept has nothing to move on to and must leave for the map. At present the map is only ever reached through a second accept. At the end I read both rows back and expect 3 and 1 again, so the second start must neither lose the "news" row nor alter its displayed version, and "tips" must be recorded after its own accept.

One assumption still has to be checked by running it: that two menus can be started in turn within one test without other process-wide state getting in the way. The rows themselves should survive, because the same DAO serves both starts and Koin is not stopped in between. I keep the two starts inside one test for exactly that reason, as splitting them would probably lose the stored rows.

@@ -3,8 +3,10 @@
  * Room DAO, MenuActivity is started as a process's first menu, and the test waits for each
  * message's title and bullet. It then accepts each message and expects to end on destination
  * 2131231554. Finally it reads both rows back and checks that displayedVersion holds 3 and 1, the
- * numbers each message was inserted with. idleUntil alternates a short sleep with draining the
- * main looper because the data arrives from background threads.
+ * numbers each message was inserted with. A second test accepts one message, ends that menu,
+ * stores another message and starts the menu again as a new process would: only the message that
+ * was not accepted yet may show. idleUntil alternates a short sleep with draining the main looper
+ * because the data arrives from background threads.
  */
 package no.prinelor.cutters.messaging
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ExtraAppMessageFragmentTest {
@@ -53,6 +56,23 @@
         }
     }
 
+    /** Starts the menu as the first one of a fresh process, which is when the startup work runs. */
+    private fun startFirstMenu(): ActivityController<MenuActivity> {
+        MenuActivity::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        // As the splash routing starts the menu (MultiplexLambda case 22).
+        val intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java).putExtra("currentTab", 2131231117)
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+    }
+
+    /** The title of the message on screen. The safe calls make it null until the view exists, so a wait keeps polling. */
+    private fun titleOf(activity: MenuActivity): String? =
+        activity.findViewById<TextView>(R.id.extra_app_message_title)?.text?.toString()
+
+    /** Accepts the message on screen. */
+    private fun accept(activity: MenuActivity) {
+        tap(activity.findViewById<View>(R.id.extra_app_message_accept)!!)
+    }
+
     @Test
     fun storedMessagesShowAfterTheStartOneAfterTheOtherThenTheMap() {
         // The DAO is resolved from Koin before any activity is built, so the rows exist before the
@@ -63,16 +83,10 @@
             dao.insertMessage(ExtraAppMessage("news", 3, MessageContent("What's new", listOf(BulletContent("", "Queue", "Join from the app")))))
             dao.insertMessage(ExtraAppMessage("tips", 1, MessageContent("Tips", listOf(BulletContent("", "Pay", "Pay in the app")))))
         }
-        // A fresh process: the startup work runs at the first menu of a process.
-        MenuActivity::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        // As the splash routing starts the menu (MultiplexLambda case 22).
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java).putExtra("currentTab", 2131231117)
-        val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+        val activity = startFirstMenu().get()
         val navController = NavigationHelper.findNavController(activity)
 
-        // The safe calls make this return null until the message view exists, so the wait keeps
-        // polling instead of throwing.
-        val title = { activity.findViewById<TextView>(R.id.extra_app_message_title)?.text?.toString() }
+        val title = { titleOf(activity) }
         idleUntil { title() == "What's new" }
         // Its bullet points show under the title.
         val bullets = activity.findViewById<View>(R.id.extra_app_message_title)!!.parent as android.view.ViewGroup
@@ -82,10 +96,10 @@
         idleUntil { ((bullets.getChildAt(1) as androidx.recyclerview.widget.RecyclerView).getChildAt(0) as? android.view.ViewGroup)
             ?.let { (it.getChildAt(0) as TextView).text.toString() } == "Queue" }
         // Accepting the first message brings up the next stored one instead of leaving the screen.
-        tap(activity.findViewById<View>(R.id.extra_app_message_accept)!!)
+        accept(activity)
         idleUntil { title() == "Tips" }
         // The second accept leaves for the map once (a second navigation from there would throw).
-        tap(activity.findViewById<View>(R.id.extra_app_message_accept)!!)
+        accept(activity)
         // Waits for the navigation the second accept triggers.
         idleUntil { navController.currentDestination?.id == 2131231554 }
         // The extra sleep and drain give any second navigation time to run, so the assertion below
@@ -99,4 +113,36 @@
         // Each displayedVersion must equal the number its message was inserted with.
         assertEquals(listOf(3, 1), stored.map { it.displayedVersion })
     }
+
+    @Test
+    fun acceptedMessageStaysAwayAtTheNextStart() {
+        val dao: ExtraAppMessageDao = GlobalContext.get().get()
+        runBlocking(Dispatchers.IO) {
+            dao.insertMessage(ExtraAppMessage("news", 3, MessageContent("What's new", listOf(BulletContent("", "Queue", "Join from the app")))))
+        }
+        val firstStart = startFirstMenu()
+        val firstNavController = NavigationHelper.findNavController(firstStart.get())
+        idleUntil { titleOf(firstStart.get()) == "What's new" }
+        // With no other message stored, the first accept already leaves for the map.
+        accept(firstStart.get())
+        idleUntil { firstNavController.currentDestination?.id == 2131231554 }
+        // The row must be written before this menu ends, or the next start could read the old one.
+        idleUntil { runBlocking(Dispatchers.IO) { dao.getMessage("news")!!.displayedVersion } == 3 }
+        firstStart.pause().stop().destroy()
+
+        // A message stored since then gives the next start something to show.
+        runBlocking(Dispatchers.IO) {
+            dao.insertMessage(ExtraAppMessage("tips", 1, MessageContent("Tips", listOf(BulletContent("", "Pay", "Pay in the app")))))
+        }
+        val secondMenu = startFirstMenu().get()
+        val secondNavController = NavigationHelper.findNavController(secondMenu)
+        // Waits for any title, so that a returning message is named by the assertion.
+        idleUntil { !titleOf(secondMenu).isNullOrEmpty() }
+        assertEquals("Tips", titleOf(secondMenu))
+        accept(secondMenu)
+        idleUntil { secondNavController.currentDestination?.id == 2131231554 }
+
+        val stored = runBlocking(Dispatchers.IO) { listOf(dao.getMessage("news")!!, dao.getMessage("tips")!!) }
+        assertEquals(listOf(3, 1), stored.map { it.displayedVersion })
+    }
 }
